The events screen can only be created to show its list, so code that opens it for one particular event has no way to say which. Let a caller optionally request an event by its list position and have its details open once when the list has loaded. Plain creation must keep working.

ListEventsFragment declares nothing through which its creator can pass a request: it has only the private viewModel and binding fields. When the event list has loaded, the fragment hands listOfEvent to saveListevent and does nothing more. A screen that wants to send the user to one event can therefore only open the list and leave the user to find it.

I pass the position through the fragment's arguments, set by a small factory function. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor, so the value would be lost. MyAppCompactActivity also creates the screen with ListEventsFragment(), and that call has to keep compiling and showing only the list. The place to act on the request is the block that saves the loaded list, because an index means little before the list exists. I keep the save first and then call loadEventDetails.

The request must be used only once. Arguments survive recreation of the view, so without removal the details would open again each time the list loads, including after the user has come back from them. I therefore remove the key before opening anything. Take a fragment created for position 2: today there is no way to express that. With the change, the first loaded list is saved and loadEventDetails receives 2, while a second load finds no key, reads -1 and only saves. A fragment from ListEventsFragment() has null arguments, also reads -1, and saves the list as before.

Negative positions are treated as no request. I do not check the upper bound here; how loadEventDetails handles a position past the end still has to be checked, since the list may have shrunk since the caller picked the index. A test should pin down that position 0 opens details, that a second load opens nothing, and that the plain constructor never opens details.

@@ -27,6 +27,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class ListEventsFragment : Fragment() {
+    companion object {
+        private const val ARG_EVENT_INDEX = "eventIndex"
+
+        /**
+         * Creates the screen so that the details of the event at [eventIndex] open once, when the
+         * list has loaded. Use the plain constructor to show only the list.
+         */
+        fun newInstance(eventIndex: Int): ListEventsFragment {
+            val fragment = ListEventsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_EVENT_INDEX, eventIndex) }
+            return fragment
+        }
+    }
+
     private var viewModel: EventListFragmentViewModel? = null
     private var binding: FragmentListEventsBinding? =null
 
@@ -49,6 +63,12 @@
             // then hold a value, or the !! throws.
             if(it != null && it.get()){
                 (activity as MyAppCompactActivity).preferences!!.saveListevent(viewModel!!.listOfEvent.value!!)
+                // The requested index is removed once read, so a later load shows only the list.
+                val eventIndex = arguments?.getInt(ARG_EVENT_INDEX, -1) ?: -1
+                arguments?.remove(ARG_EVENT_INDEX)
+                if(eventIndex >= 0){
+                    viewModel!!.loadEventDetails(context!!, eventIndex)
+                }
             }
         })
 
